The archive alignment run cannot finish once the index marks an archive for deletion. It deletes the archive's files, then reports the archive directory as corrupt because the .txt it has just deleted is gone, and leaves the rest undone. Marked archives should simply disappear, with no error on their account. A kept archive without its .txt must still stop the run with today's message, but before anything on disk changes. If the index has content but cannot be read, or cannot be rewritten, the run must report the error, return false and go no further.

The trouble sits in the loop that compares archive files with index lines. For each matching line it reads the seventh field, and when that is "1" it deletes the file on the spot. Straight afterwards, whatever the field said, it tests that the first eight characters of the file name plus ".txt" exist on disk. When the file just deleted is that very .txt, the test cannot succeed.

Take an index with "ABCD1234*a*b*c*d*e*1" and "EFGH5678*a*b*c*d*e*0", and a directory listing ABCD1234.ser, ABCD1234.txt and EFGH5678.txt in that order. Today ABCD1234.ser is deleted and its .txt is still there, so the loop goes on. Then ABCD1234.txt is deleted, the check looks for ABCD1234.txt, finds nothing, queues "E" with the corrupt-directory text and returns false. EFGH5678.txt is never examined, and orphan lines already queued in righe are never removed.

If the listing puts the .txt first, it is worse: the .txt goes, the run stops, and ABCD1234.ser stays behind without its companion. The next run deletes the .ser and then fails the same check again. A perfectly valid deletion request therefore costs one or two failed runs, each queuing a message that says to reinstall.

The smallest cure would be to skip the companion test in the "1" case. That removes the false alarm but keeps the deeper weakness: deletion and checking are interleaved, so a truly damaged archive later in the listing still stops the run after earlier files have gone. I prefer to split the work in two. The loop only decides, and the disk changes once the whole listing has been judged.

So inside the loop a matching line sets ser, and a seventh field of "1" sets a second per-file boolean, elimina. After all the index lines have been seen for that file, there are three outcomes. Without a match it goes to fileser for rebuilding, as now. With a match and a mark it goes to a new Vector, fileDaCancellare. With a match and no mark it must have its .txt, otherwise the same error pair is queued and the method returns false.

Marked files are deliberately exempt from the companion test. Requiring the .txt before deletion sounds tidier, but it would trap exactly the leftovers that the present code can produce: a marked ABCD1234.ser whose .txt is already gone would be refused on every run and never cleaned up. With the exemption it is just deleted. If a file has several matching lines and any of them carries "1", it is deleted, which is also what happens to the file today.

With the first example, the new loop collects ABCD1234.ser and ABCD1234.txt, finds EFGH5678.txt present, and finishes. Both marked files are then deleted, no error is queued, and if righe is empty flag stays false, so the method returns true. If instead EFGH5678.ser is listed and EFGH5678.txt is missing, the result is false with the same corrupt-directory message, but both ABCD1234 files are still on disk.

The order of the disk changes matters too. I put the index rewrite first, then the deletions, then the rebuilt lines. The rewrite is the step most likely to fail in a way we can detect, so a failure there should come before any archive is lost. Rebuilt lines are appended, so they have to follow the rewrite in any case.

That only helps if cancellaRighe tells the truth, and at present it does not. It ignores the results of txt.delete() and renameTo, so it can queue the "correttamente effettuato" message although the new index never took its place. It swallows FileNotFoundException in an empty block, prints "Errore di IO" to the console for other I/O failures, and returns true in both cases. allineamentoArchivi then sets flag and carries on.

I make a failed delete or rename throw an IOException into the method's own catch, so all failures end in one place: an "E" entry with the studi.txt access text already used for this file, and a false result. FileNotFoundException is an IOException, so its empty catch can go, and the queued message takes over from the console print. If the delete fails, the old index is intact; if only the rename fails, the kept lines are still in studi.bak. I do not attempt an automatic restore, since the same obstacle would probably defeat it.

The last gap is an index that has content but cannot be read. caricaDocumenti returns false both for that and for an empty index, and the else branch rebuilds a line for every archive in either case. For an empty index this is right. For an unreadable one it appends lines to a file that probably already contains them. Testing the file length in the else branch separates the two: above zero means the read failed and has already been reported, so the run returns false. An empty or missing index has length zero and is still rebuilt.

What a caller sees is limited. UtitlitySet creates a fresh SistemaSet and passes back only the boolean, so the visible difference there is true where a marked deletion used to give false, and false where an unreadable index used to slip through. Removing orphan lines still returns false through flag. The comment on flag says that true means nothing was removed; that needs rewording, because deleted archive files do not set it.

Some things stay as they are on purpose. The result of deleting an archive file is still not checked: a file that resists stays marked in the index and is tried again next time. A matching index line with fewer than seven fields still throws from the tokenizer, but now before this branch has touched the disk. Message texts and the index format do not change.

Tests should work on a temporary installation directory if the path constants allow it, which has to be checked. I would pin down a marked .ser and .txt pair that both vanish with a true result and an empty getMessaggio, a marked .ser without its .txt, and a marked archive listed beside a damaged one, where the result is false and the marked files survive. An orphan line ending in "0" should still be removed with a false result and the "I" message. A rewrite made impossible, for example by a directory named studi.bak, should give "E" and leave both index and archives untouched.

@@ -92,7 +92,8 @@
 	public boolean allineamentoArchivi()
 		{
 		// flag turns true only when orphan index lines were removed in the main branch; the method
-		// returns its negation, so true means nothing was removed and no error stopped the run.
+		// returns its negation, so true means no index line was removed and no error stopped the
+		// run. Deleting archive files that the index marks for deletion does not set it.
 		boolean flag = false;
 		MyVector righe = new MyVector();
 	    // Listed once per instance; a directory that cannot be listed gives null here.
@@ -102,8 +103,8 @@
 		  // ways; otherwise only the index file is cleaned.
 		  if (listadocumentisalvati.length > 1)
 		    {
-		   	 // caricaDocumenti is false for an empty index file or a read failure, and in both
-		   	 // cases the else branch rebuilds index lines from every non-"studi" archive entry.
+		   	 // caricaDocumenti is false for an empty index file or a read failure; the else branch
+		   	 // tells them apart and rebuilds index lines only when the index is empty or missing.
 		   	 if (caricaDocumenti())
 	        {
 	        //Controllo sui documenti
@@ -139,10 +140,16 @@
 	         	}
 	        //Controllo Inerente ai File
 	        Vector fileser = new Vector(1,1);
+	        // Archive files that the index marks for deletion. The loop below only collects them:
+	        // they are deleted once every archive to be kept has passed its check, so a damaged
+	        // archive directory stops the run before anything on disk has changed.
+	        Vector fileDaCancellare = new Vector(1,1);
 	        StringTokenizer tokenEliminaFile = null;
 	        for(int i = 0; i < listadocumentisalvati.length; i++)
 	         	{
+	         	// ser: at least one index line matches; elimina: one of them marks the file.
 	         	boolean ser = false;
+	         	boolean elimina = false;
 	         	// Entries starting with "studi", such as the index backup, are not archives and
 	         	// are neither checked nor rebuilt.
 	         	if (!(listadocumentisalvati[i].startsWith("studi")))
@@ -153,48 +160,64 @@
 			            	{
 		            		tokenEliminaFile =  new StringTokenizer(documentotxt[j],"*");
 		            		nextTokens(tokenEliminaFile, 6);
-			             	// A seventh field of "1" deletes this archive file; either way ser
-			             	// becomes true, so the file is not queued for rebuilding.
+			             	// A seventh field of "1" marks this archive file for deletion; either way
+			             	// ser becomes true, so the file is not queued for rebuilding.
+			             	ser = true;
 			             	if (tokenEliminaFile.nextToken().equals("1"))
-			              	{
-			               ser = true;
-			               File cancella = new File(IConst.PATH_INIZIALE + IConst.DIR_ARCHIVI + listadocumentisalvati[i]);
-			               cancella.delete();
-			              	}
-			             else
-										ser = true;
-			             // After any match the companion name+".txt" must exist; if it is missing
-			             // the whole run stops with an error, leaving deletions already made in
-			             // place and the queued lines and files unprocessed.
-			             File esiste = new File(IConst.PATH_INIZIALE + IConst.DIR_ARCHIVI + listadocumentisalvati[i].substring(0,8)+ ".txt");
-						       if (!esiste.exists())
-						        	{
-								      errori.addElement("E");
-								      errori.addElement("Base informativa danneggiata: Directory archivi corrotta Reinstallare il pacchetto.");
-								      return false;
-								    	}
+			             		elimina = true;
 							 }
 			         	}
 		         	// Archive files without any index line are queued so their index line can be
 		         	// regenerated.
 		         	if (!ser)
 		         		fileser.addElement(listadocumentisalvati[i]);
+		         	// A marked file needs no companion: it is going away, and a leftover whose
+		         	// ".txt" is already gone must still be cleaned up.
+		         	else if (elimina)
+		         		fileDaCancellare.addElement(listadocumentisalvati[i]);
+		         	else
+		         		{
+		         		// An archive to be kept must have its companion name+".txt"; if it is
+		         		// missing the run stops here, with nothing on disk changed yet.
+		         		File esiste = new File(IConst.PATH_INIZIALE + IConst.DIR_ARCHIVI + listadocumentisalvati[i].substring(0,8)+ ".txt");
+		         		if (!esiste.exists())
+		         			{
+		         			errori.addElement("E");
+		         			errori.addElement("Base informativa danneggiata: Directory archivi corrotta Reinstallare il pacchetto.");
+		         			return false;
+		         			}
+		         		}
 		         	}
 	         	}
-		  // Orphan lines are removed in a single rewrite of the index file, and flag makes the
-		  // method return false to report that the index changed.
+		  // The disk changes only from here on. Orphan lines are removed in a single rewrite of
+		  // the index file, and flag makes the method return false to report that the index
+		  // changed. The rewrite comes first so that its failure, which cancellaRighe reports,
+		  // stops the run before any archive file is deleted.
 		  if (righe.size()>0)
 		    {
-		     cancellaRighe((String[])righe.toArray(String.class));
+		     if (!cancellaRighe((String[])righe.toArray(String.class)))
+		      return false;
 		     flag = true;
 		    }
+		    // A file that cannot be deleted stays marked in the index and is tried again by the
+		    // next run.
+		    for(int i = 0; i < fileDaCancellare.size(); i++)
+		     	{
+		     	File cancella = new File(IConst.PATH_INIZIALE + IConst.DIR_ARCHIVI +
+		     		(String) fileDaCancellare.elementAt(i));
+		     	cancella.delete();
+		     	}
 		    // Regenerated lines are appended to the index file after the rewrite above.
 		    if (fileser.size()>0)
 		     	rigeneraFileGuida(fileser);
 		   }
 		 else
 		  {
-		   // Nothing was loaded from the index, so every non-"studi" archive entry has its index
+		   // An index with content that could not be read has already been reported by
+		   // caricaDocumenti; appending rebuilt lines to it could duplicate the unread ones.
+		   if (new File(IConst.PATH_INIZIALE + IConst.FILE_STUDI).length() > 0)
+		    return false;
+		   // The index is empty or missing, so every non-"studi" archive entry has its index
 		   // line rebuilt.
 		   Vector vectfile = new Vector();
 		   for(int i = 0; i < listadocumentisalvati.length; i++)
@@ -312,25 +335,30 @@
 		    br.close();
 		    bw.close();
 		    // Deleting the old index first frees its name so renameTo can move the backup into
-		    // place; renameTo's boolean result is not checked.
-		    txt.delete();
-		    bak.renameTo(new File(IConst.PATH_INIZIALE + IConst.FILE_STUDI));
+		    // place. If the delete fails the old index is intact; if only the rename fails the
+		    // kept lines are still in the backup. Both are reported by the catch below.
+		    if (!txt.delete() ||
+		        !bak.renameTo(new File(IConst.PATH_INIZIALE + IConst.FILE_STUDI)))
+		     {
+		      throw new IOException("Impossibile sostituire il file " + txt);
+		     }
 		    // errori entries come in pairs: a severity code, then the text.
 		    errori.addElement("I");
 		    errori.addElement("Allineamento dell'archivio correttamente effettuato e' "
 		    +  "stato necessario cancellare gli Posizioni con cod fisc. " + cancellati);
 		    return true;
 		   }
-		  catch(FileNotFoundException e)
+		  catch(IOException ioe)
 		   {
+		    // Also covers FileNotFoundException: an index that cannot be opened or a backup
+		    // that cannot be created.
+		    errori.addElement("E");
+		    errori.addElement("Base informativa danneggiata: impossibile accedere al file " +
+		      "studi.txt. Reinstallare il pacchetto.");
 		   }
-			catch(IOException ioe)
-			  {
-			   System.out.println("Errore di IO");
-			  }
-		// Reached only after a caught exception; like the success path it returns true, and
-		// allineamentoArchivi does not use the result.
-		return true;
+		// Reached only after a caught exception: the index was not replaced, so the caller must
+		// not go on with the alignment.
+		return false;
 		} // --------- END: cancellaRighe
 	/**Metodo richiamato all'interno della procedura principale allineamentoArchivi, il
   *suo scopo e' quello di inizializzare il vettore di strighe documentotxt i cui
